An EMP arc's jagged shape is rolled once when its bolt is created and then kept for the whole life of the arc. Each frame the same kinks are stretched between the moving ends, so a lingering arc looks like a frozen wire rather than live electricity. I want arcs to be able to crackle: take a fresh jagged shape at a steady, configurable rate once they have started, still meeting both ends exactly. Existing arcs that do not ask for this must look exactly as they do now. A frame-rate-independent rate matters so the crackle looks the same on any machine.

Today the bolt's shape lives in the `jitter` array, one value per vertex of the 12-segment strip. The constructor fills the inner entries once, from index 1 up to but not including `SEGMENTS`, with values in [-0.5, 0.5). The two end entries stay 0 so the strip meets its ends. Nothing touches the array again. `render` scales those fixed values by `jag`, which grows with the drawn length, so the only change a viewer sees over an arc's life is the whole shape stretching and turning with its endpoints.

Take a bolt 200 long with warp 0. `jag` comes to 20, and a vertex whose jitter is 0.3 sits 6 units to one side. It sits there on every frame for as long as the arc is drawn. The arc tracks its ship or missile, but its kinks never move. Short strikes hide this. Any arc that stays on screen for a while after its flash shows it plainly.

What I want is an optional interval in seconds. Each time it elapses, the inner jitter is rolled again, so the bolt snaps to a new jagged shape between the same two ends. With the interval at 0, the default, nothing rolls and the bolt behaves exactly as now. That is the whole compatibility story. The arc entity builds its graphic through the existing constructor and never sets the new option, so every current arc keeps its single shape.

The rolling belongs in `advance`, not `render`. `advance` is the method that receives time. It already runs the start delay and the flash fader, and the file's own header says a graphic is advanced each frame before it is rendered. `render` gets no time at all, only the ends and an alpha. Rolling there would tie the crackle to how often the bolt is drawn rather than to elapsed time.

Rolling on every advance is also wrong, even though it would be the simplest choice. The shape would then change at the frame rate: 60 shapes a second on one machine, 144 on another. A fixed interval counted in seconds gives the same crackle everywhere.

I also considered blending smoothly from the old shape to the new one. That would need a second array and a blend factor. It would also look less like lightning, which jumps rather than glides. A hard snap is the right look and keeps the state to a single counter.

The count only starts once the bolt has started. In `advance`, the early return for `elapsed < startDelay` comes right after `elapsed` is updated and before the flash code. If the flicker code sits after `flash.advance(amount)`, it cannot run during the delay, which matches the delay comment: before the delay nothing moves. I will extend that comment to say the flicker count waits too.

On the first frame past the delay, the counter receives the whole frame's `amount`, some of which fell inside the delay. `flash.advance(amount)` does the same on that frame, so the two stay consistent. The error is at most one frame.

The counter keeps its remainder instead of resetting to 0, using `sinceFlicker %= flickerInterval`. Take an interval of 0.05 with frames of 0.02. The count reads 0.02, then 0.04, then 0.06. On that third frame it passes 0.05, the shape is rolled, and about 0.01 carries into the next count. Dropping the remainder would make the real rate drift slower than asked, by up to a frame per interval.

A long frame can span several intervals. A single 0.2 second frame against a 0.05 interval covers four of them. I roll once, not four times. The three shapes in between would never be drawn, so computing them gains nothing. The modulo leaves a remainder below one interval, so the next frame starts from a sane count either way.

The roll itself moves into one private method that the constructor also calls, with the existing loop bounds kept exactly. Only indices 1 to 11 change, so `jitter[0]` and `jitter[12]` stay 0 on every roll and the bolt still meets `from` and the grown tip exactly. The end glows, drawn at `from` and at the tip, therefore never come loose from the strip. The comment that explains those bounds currently sits in the constructor. It moves with the loop onto the new method, and the constructor just calls it.

Edge cases in the setter: a negative interval is treated like 0, because the check is `flickerInterval > 0`, so a bad value switches the effect off instead of rolling every frame. Setting the interval also resets the count. A caller that switches crackle on partway through then gets a full interval before the first snap, instead of an immediate one left over from an older setting. Nothing else in the bolt depends on the new fields. `render`, `drawBolt`, the flash and the glow logic are untouched, and so is the `Target` half of the class, which has nothing to do with the shape.

Comments need mending in a few places. The file header says `advance` drives the start delay and the flash fader, which becomes incomplete, so it will mention the flicker. The `Graphic` class comment gains a sentence about the optional new shapes. The `jitter` field comment will say when the array is rolled. The new setter gets a comment stating the default, what 0 or less means, and that setting it restarts the count.

A test should pin down four things. First, with the interval left at 0, the jitter after many advances equals the jitter from construction. Second, with an interval of 0.05 and a delay of 0.1, advancing through the delay changes nothing. Third, after the delay, steps of 0.02 change the shape on the third step and not before. Fourth, on every roll the first and last entries are still exactly 0 and the inner ones stay in [-0.5, 0.5). The array is private, so the test probably has to read it by reflection, or compare the vertices that `render` sends for fixed ends.

@@ -2,8 +2,9 @@
  * Pairs a strike target, which works out its live world position each time it is asked, with a
  * bolt graphic that holds only timing and jitter and is given both ends on every render. This lets
  * a bolt follow moving ships, engines and missiles without storing their positions. A Graphic
- * needs advance each frame before render: advance drives the start delay and the flash fader,
- * while render reads the elapsed time to grow the bolt and the flash brightness for its end glows.
+ * needs advance each frame before render: advance drives the start delay, the flash fader and any
+ * flicker of the jitter, while render reads the elapsed time to grow the bolt and the flash
+ * brightness for its end glows.
  */
 package com.fs.starfarer.combat.systems;
 
@@ -130,7 +131,8 @@
 	/**
 	 * The bolt: a jagged line between the ends it is drawn with, a wide fringe under a thin core.
 	 * After its start delay it flashes up, and it grows from its start to its end over the
-	 * movement duration.
+	 * movement duration. With a flicker interval it also takes a new jagged shape each time the
+	 * interval passes, so a lingering bolt crackles instead of holding one frozen shape.
 	 */
 	public static class Graphic {
 		/**
@@ -150,22 +152,28 @@
 		private boolean glowAtStart = false;
 		private boolean glowAtEnd = true;
 		private boolean fadedOutAtStart = false;
+		/**
+		 * Rolled at construction, and again on each flicker when a flicker interval is set.
+		 */
 		private float[] jitter = new float[SEGMENTS + 1];
+		/**
+		 * Seconds between new shapes, or 0 to keep the shape rolled at construction for the whole
+		 * life of the bolt.
+		 */
+		private float flickerInterval = 0f;
+		/** Time since the jitter was last rolled, counted only once the bolt has started. */
+		private float sinceFlicker = 0f;
 
 		public Graphic(Vector2f from, Vector2f to, Color fringe, Color core, EmpArcParams params) {
 			this.fringe = fringe;
 			this.core = core;
-			// Starts at 1 and stops before SEGMENTS, so jitter[0] and jitter[12] stay 0 and the
-			// bolt meets both of its ends exactly. The inner values lie in [-0.5, 0.5).
-			for (int i = 1; i < SEGMENTS; i++) {
-				jitter[i] = (float) Math.random() - 0.5f;
-			}
+			rollJitter();
 		}
 
 		public void advance(float amount) {
 			elapsed += amount;
-			// Before the delay nothing moves, so the flash stays dark, and render draws nothing
-			// either.
+			// Before the delay nothing moves, so the flash stays dark, the flicker count waits,
+			// and render draws nothing either.
 			if (elapsed < startDelay) return;
 			// The first frame past the delay starts the flash. On later frames, once it is fully
 			// in, it is sent back out, so it flashes up once and then fades.
@@ -176,6 +184,29 @@
 				flash.fadeOut();
 			}
 			flash.advance(amount);
+			// With a flicker interval, the bolt takes a new shape each time the interval passes.
+			// The remainder carries over so the rate does not drift, and a frame longer than
+			// several intervals rolls only once, since the shapes in between would never be
+			// drawn. Example: an interval of 0.05 and frames of 0.02 give a new shape on every
+			// third frame (0.06), with 0.01 carried into the next count.
+			if (flickerInterval > 0) {
+				sinceFlicker += amount;
+				if (sinceFlicker >= flickerInterval) {
+					sinceFlicker %= flickerInterval;
+					rollJitter();
+				}
+			}
+		}
+
+		/**
+		 * Rolls a new shape for the bolt. Starts at 1 and stops before SEGMENTS, so jitter[0] and
+		 * jitter[12] stay 0 and the bolt meets both of its ends exactly on every roll. The inner
+		 * values lie in [-0.5, 0.5).
+		 */
+		private void rollJitter() {
+			for (int i = 1; i < SEGMENTS; i++) {
+				jitter[i] = (float) Math.random() - 0.5f;
+			}
 		}
 
 		public Fader getFlash() {
@@ -266,5 +297,16 @@
 		public void setWarp(float warp) {
 			this.warp = warp;
 		}
+
+		/**
+		 * Makes the bolt crackle: every flickerInterval seconds after its start delay it takes a
+		 * new jagged shape between the same ends. 0, the default, or less keeps one shape for the
+		 * whole bolt. Setting the interval restarts the count, so the first new shape comes a full
+		 * interval later.
+		 */
+		public void setFlickerInterval(float flickerInterval) {
+			this.flickerInterval = flickerInterval;
+			sinceFlicker = 0f;
+		}
 	}
 }
